The two-data-center replication example hard-codes the same facts in several places that must agree. The entry count of five appears in the write loop, the wait condition and the print loop. The data center IDs 1 and 2 are repeated as literals, and a comment is what keeps the sender hub's map key in line with the receiver's ID. Node names only stay distinct because the nodes happen to have different numbers of caches. The code also finds nodes by where they sit in the deque. Each of these facts should be stated once, so the example can be changed safely. Behaviour and output must stay exactly as they are.

Today the example starts three nodes and pushes each onto a deque. It then reads the data node with `nodes.peek()` and the receiver node with `nodes.getLast()`. A comment explains that this only works because `push` adds at the front and the configurations are started in the order receiver, hub, data. The same data node is read again with `peek()` for the pause state. If the start order ever changes, one or both lookups silently point at the wrong nodes.

The number five is written three times: in the `putx` loop, in the `keySet().size() < 5` wait condition and in the print loop. Changing how many entries the example writes means finding all three. Missing the wait condition would make the poll either give up early or always run the full hundred rounds.

The data center IDs are literals too. The receiver hub address map uses `(byte)2` as its key. The configurations are built with `config(2, ...)` and `config(1, ...)`, and the printed lines say "Data center 2" and "Data center 1". A comment saying "Key 2 must equal the data center ID given to rcvCfg" is the only thing holding the map key and the receiver's ID together. I want one constant per data center, used for the map key, for the configurations and for the printed labels. Then the agreement holds by construction and the comment can go.

The node naming in `config` is the subtlest issue. It builds "dc" + id + "-" + `caches.length`. The receiver gets one cache, so it is dc2-1. The hub gets only the system cache, so it is dc1-1. The data node gets two caches, so it is dc1-2. The names are distinct only by accident of cache counts. If the hub node were given a second cache, it would also be dc1-2 and clash with the data node. I will pass a node number explicitly instead. The same calls with numbers 1, 1 and 2 still produce dc2-1, dc1-1 and dc1-2, so nothing observable changes. I also make the parameter a `byte`, which removes the cast inside `config` since the constants are already bytes.

For the node lookups, I considered keeping `peek`/`getLast` and only tightening the comment. That still ties correctness to ordering. I also considered dropping the deque and holding three variables with three stop calls. That would lose the property that a failed start only stops the nodes that actually started. A small helper that starts a node, pushes it and returns it keeps the deque for reverse-order shutdown and hands back named references. `GridKernal.start(cfg)` is called exactly as before. The helper declares `throws Exception`, which `main` already does, so whatever `start` throws still propagates the same way. Because the push happens only after `start` returns, the finally block's comment stays true. The start order is unchanged (receiver, hub, data), so the pops still stop data, hub, receiver in that order.

Example values: under the present lines the output is ">>> Data center 2: 0 = value-0" through key 4, followed by ">>> Data center 1: " and the pause state. Under the new lines the labels are built from the constants, whose values are 2 and 1. The entry count constant is 5, so exactly the same five lines and the same final line are printed. The wait loop still allows at most 100 rounds of 100 ms and still stops once the receiver holds five keys. I will adjust its comment so it refers to the entry count rather than a literal "five".

Edge cases are few. `Collections.singletonMap(RCV_DC_ID, ...)` autoboxes the byte to `Byte` just as the cast literal did, so the map type is unchanged. Concatenating a `byte` into the grid name prints its decimal value, so "dc" + 1 + "-" + 2 is still "dc1-2". The `config` comment about names needs rewording, because the names no longer derive from cache counts. The comment above the configuration block should speak of the sender and receiver data centers rather than fixed numbers.

A test for this example would run `main` with a free port and check three things. The receiver prints the five values, value-0 through value-4. The three grid names stay distinct. All nodes are stopped afterwards, including when one of the later starts fails.

@@ -30,6 +30,15 @@
     /** Cache name. */
     private static final String CACHE = "partitioned";
 
+    /** ID of the data center that writes the entries and sends them. */
+    private static final byte SND_DC_ID = 1;
+
+    /** ID of the data center that receives the entries. */
+    private static final byte RCV_DC_ID = 2;
+
+    /** Number of entries written in the sender data center and expected in the receiver one. */
+    private static final int ENTRY_CNT = 5;
+
     /** @param args Receiver hub port, optional. */
     public static void main(String[] args) throws Exception {
         // The receiver hub listens on this port, and the sender hub's address map below points at
@@ -44,19 +53,18 @@
         GridDrSenderHubConfiguration sndHubCfg = new GridDrSenderHubConfiguration();
 
         sndHubCfg.setCacheNames(CACHE);
-        // Key 2 must equal the data center ID given to rcvCfg.
-        sndHubCfg.setReceiverHubAddresses(Collections.singletonMap((byte)2, new InetSocketAddress("127.0.0.1", port)));
+        sndHubCfg.setReceiverHubAddresses(Collections.singletonMap(RCV_DC_ID, new InetSocketAddress("127.0.0.1", port)));
 
         GridCacheConfiguration sysCache = cache(CU.cacheNameForDrSystemCache(CACHE), null);
 
         sysCache.setCacheMode(GridCacheMode.REPLICATED);
 
-        // Data center 2: a receiver hub node; data center 1: a sender hub node and a data node.
-        GridConfiguration rcvCfg = config(2, cache(CACHE, null));
-        GridConfiguration hubCfg = config(1, sysCache);
+        // Receiver data center: a receiver hub node; sender data center: a sender hub node and a data node.
+        GridConfiguration rcvCfg = config(RCV_DC_ID, 1, cache(CACHE, null));
+        GridConfiguration hubCfg = config(SND_DC_ID, 1, sysCache);
         // Only this node's cache has a sender configuration, so only it replicates; its null entry
         // filter lets every update through.
-        GridConfiguration dataCfg = config(1, cache(CACHE, new GridDrSenderCacheConfiguration()), sysCache);
+        GridConfiguration dataCfg = config(SND_DC_ID, 2, cache(CACHE, new GridDrSenderCacheConfiguration()), sysCache);
 
         rcvCfg.setDrReceiverHubConfiguration(rcvHubCfg);
         hubCfg.setDrSenderHubConfiguration(sndHubCfg);
@@ -64,26 +72,27 @@
         Deque<GridKernal> nodes = new ArrayDeque<>();
 
         try {
-            // push adds at the front, so afterwards peek is the data node and getLast is the
-            // receiver node.
-            for (GridConfiguration cfg : new GridConfiguration[] {rcvCfg, hubCfg, dataCfg})
-                nodes.push(GridKernal.start(cfg));
+            GridKernal rcvNode = start(nodes, rcvCfg);
 
-            GridCache<Integer, String> cache = nodes.peek().cache(CACHE);
-            GridCache<Integer, String> rmtCache = nodes.getLast().cache(CACHE);
+            start(nodes, hubCfg);
 
-            for (int i = 0; i < 5; i++)
+            GridKernal dataNode = start(nodes, dataCfg);
+
+            GridCache<Integer, String> cache = dataNode.cache(CACHE);
+            GridCache<Integer, String> rmtCache = rcvNode.cache(CACHE);
+
+            for (int i = 0; i < ENTRY_CNT; i++)
                 cache.putx(i, "value-" + i);
 
-            // Waits at most 100 × 100 ms, about 10 seconds, and stops early once all five keys are
-            // present.
-            for (int i = 0; i < 100 && rmtCache.keySet().size() < 5; i++)
+            // Waits at most 100 × 100 ms, about 10 seconds, and stops early once all written keys
+            // are present.
+            for (int i = 0; i < 100 && rmtCache.keySet().size() < ENTRY_CNT; i++)
                 Thread.sleep(100);
 
-            for (int i = 0; i < 5; i++)
-                System.out.println(">>> Data center 2: " + i + " = " + rmtCache.get(i));
+            for (int i = 0; i < ENTRY_CNT; i++)
+                System.out.println(">>> Data center " + RCV_DC_ID + ": " + i + " = " + rmtCache.get(i));
 
-            System.out.println(">>> Data center 1: " + nodes.peek().drManager(CACHE).drPauseState());
+            System.out.println(">>> Data center " + SND_DC_ID + ": " + dataNode.drManager(CACHE).drPauseState());
         }
         finally {
             // If a start threw, only the nodes already started are in the deque to stop.
@@ -92,13 +101,26 @@
         }
     }
 
-    /** @return Configuration of a node of that data center with those caches. */
-    private static GridConfiguration config(int dataCenterId, GridCacheConfiguration... caches) {
+    /**
+     * Starts a node and pushes it onto the deque, so the deque holds the started nodes, latest first.
+     *
+     * @return The started node.
+     */
+    private static GridKernal start(Deque<GridKernal> nodes, GridConfiguration cfg) throws Exception {
+        GridKernal node = GridKernal.start(cfg);
+
+        nodes.push(node);
+
+        return node;
+    }
+
+    /** @return Configuration of that node number of that data center with those caches. */
+    private static GridConfiguration config(byte dataCenterId, int nodeIdx, GridCacheConfiguration... caches) {
         GridConfiguration cfg = new GridConfiguration();
 
-        // Gives the three nodes distinct names: dc2-1, dc1-1 and dc1-2.
-        cfg.setGridName("dc" + dataCenterId + "-" + caches.length);
-        cfg.setDataCenterId((byte)dataCenterId);
+        // Names the node after its data center and its number within it: dc2-1, dc1-1 and dc1-2.
+        cfg.setGridName("dc" + dataCenterId + "-" + nodeIdx);
+        cfg.setDataCenterId(dataCenterId);
         cfg.setCacheConfiguration(caches);
 
         return cfg;
